When saving changes to an existing memo fails, the user loses what they typed. Whether the commit reports failure or encryption throws, a message appears and the next screen is still the secure area, so the edited text is gone. A failed save should keep the user on the edit form. The existing message should still be shown, the form should hold everything just entered, and no PIN errors left over from an earlier attempt should appear. Saving again from that form, even with nothing altered, must try to write the memo again. Successful saves and rejected PIN input should behave as they do now.

The problem sits at the end of setState. When coordinator.memos.commit() returns false, the code shows error_create_memo and then falls through to nextPresenter = SecureAreaScreen(), the same assignment that a successful save reaches. The catch block shows error_encrypt_failed and makes that assignment too. So all three outcomes lead to the secure area, and the only difference is a message. The submitted data is held only in the local data object, and neither failure branch copies it into editMemoData or sends it to the listener.

For a memo editor this is the worst moment to drop the text. A failed commit or a cipher error is exactly the case where the user's version exists nowhere durable, and the message arrives while the form is being left. Some of these failures can also be resolved on the form. An unsupported algorithm or an unknown key derivation value can be replaced by another choice, and a temporary storage problem may succeed on a second attempt.

The class already has a way to keep a user on the form. When validateInput finds an error, setState calls copyInput, sets inputCopied, passes editMemoData to actionListener.onResult and returns, leaving nextPresenter alone. A failed save needs the same three steps, so I put them into one helper, returnInput, and use it for both cases. That keeps the two ways back to the form from drifting apart.

The inputCopied flag matters as much as the copying. After copyInput has run, editMemoData holds the same values as the form, so a second save with nothing altered would find no difference in the isChanged comparison. Without the flag, the retry would skip the write and move on to the secure area as if it had succeeded. Because returnInput sets the flag, the retry goes through encryption and commit again. The comments on the flag and on the comparison currently mention only a rule's error, so they have to mention a failed save as well.

I record the failure in a local saveError and act on it after the try block, rather than calling returnInput from inside the commit branch and again from the catch. If the commit branch called the listener inside the try, an exception from the listener would land in the catch, be reported as a failed encryption, and trigger the listener a second time. With the local variable, each failed save has one message and one place that handles it. I make it nullable instead of using an empty string, so the decision does not depend on the message resource having any text.

One corner does shift. If the listener throws while rejected PIN input is being sent back, that call is still inside the try, so the exception is caught as it is today. The failure handling then calls the listener once more, this time outside the try, and a second exception would reach the caller of setState. Today the user would see the encryption message and leave the form. I accept this, because a listener that cannot take the form data is a programming error, and hiding it behind an encryption message helps nobody.

Leftover error fields need care. Suppose a first attempt uses "pin" and validateInput rejects the confirmation, so memoPinConfirmedError is set. The user then switches to "internal", for which validateInput does not run, and the commit fails. Sending editMemoData back as it stands would show a PIN error that has nothing to do with this attempt, and copyInput would blank the confirmation because it reads that field. So I clear the three error fields whenever the chosen derivation has no PIN to check. In the PIN modes nothing extra is needed, because a save can only be attempted once hasNoErrors() is true.

Take a memo whose content is changed to "abc" with memoKeyDerivation "internal", and a commit that returns false. Under the present lines, error_create_memo is shown and nextPresenter becomes a SecureAreaScreen, while editMemoData still holds the old content. Under the new lines, the same message is shown, nextPresenter is this, and the listener receives editMemoData with "abc" in memoContent. If the same data is submitted again and commit returns true, the memo is written and nextPresenter becomes the secure area.

For the exception path, take a memoKeyDerivation that the save code does not know, which leads to the unknown-KeyDerivation throw. Today error_encrypt_failed appears and the form is left. With the new lines the message is the same, but the form keeps the title, content and options, so the user can pick a valid derivation and save. I set nextPresenter back to this explicitly, because an earlier successful save on the same presenter would otherwise have left it pointing at the secure area.

I do not try to undo addMemo when the commit fails. The memo has already been handed to the store by then, exactly as today, and the retry passes the same memoId, so the store probably replaces the entry rather than adding a second one. That is worth checking in MemoStore. It is also worth checking how a user leaves the form when saving keeps failing, since a save no longer provides that exit.

There is a limit I leave in place. The coordinator can rebuild this presenter from backed-up data, and the rebuilt instance starts with inputCopied false. An unaltered retry after such a rebuild would therefore look unchanged and not be written. Rejected input already carries the same weakness today, and a proper cure means keeping the flag with the saved data, which reaches beyond this class.

Tests should pin down both failures separately. With a store whose commit returns false and then true, the first setState should leave EditMemo navigation on the same presenter and deliver the typed content to the listener, and an identical second setState should reach the store again. With a cipher that throws, the same holds and the message is error_encrypt_failed. A third case should reject a "pin" attempt, switch to "internal", fail the commit, and expect all three error fields to be empty.

@@ -30,8 +30,9 @@
      */
     private val memoData = editMemoData
     /**
-     * Starts as this, so EditMemo navigation stays here until setState finishes a save or catches
-     * an exception. An early return after validation errors leaves it unchanged.
+     * Starts as this, so EditMemo navigation stays here until setState finishes without a failure.
+     * A failed save sets it back to this, and an early return after validation errors leaves it
+     * unchanged.
      */
     private var nextPresenter: Navigator = this
     /**
@@ -43,7 +44,10 @@
     private lateinit var coordinator: Coordinator
     private lateinit var appParams : AppParameterStore
     private val title = "EditExistingMemo"
-    /** Set once a rule's error has copied the input into editMemoData, so a corrected save writes. */
+    /**
+     * Set once a rule's error or a failed save has copied the input into editMemoData. The form may
+     * then no longer differ from editMemoData, and this flag makes the next save write anyway.
+     */
     private var inputCopied = false
 
     /**
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Writes the rejected input back so the view can redisplay it. The confirmation is blanked
-     * when it had an error, which forces the user to enter it again. validateInput must run first,
-     * because this reads memoPinConfirmedError.
+     * Writes rejected or unsaved input back so the view can redisplay it. The confirmation is
+     * blanked when it had an error, which forces the user to enter it again. validateInput or
+     * clearErrors must run first, because this reads memoPinConfirmedError.
      */
     private fun copyInput(input : EditMemoDataOut) {
 
@@ -104,6 +108,31 @@
 
     }
 
+    /**
+     * Clears the three fields that validateInput fills. An earlier attempt in a PIN mode may have
+     * set them, and they say nothing about input that has no PIN to check.
+     */
+    private fun clearErrors() {
+
+        editMemoData.memoPinError = ""
+        editMemoData.memoPinConfirmedError = ""
+        editMemoData.memoPinHintError = ""
+
+    }
+
+    /**
+     * Sends the input back to the listener, so the form keeps what the user entered. It is used
+     * both for rejected input and for a save that failed.
+     */
+    private fun returnInput(input : EditMemoDataOut) {
+
+        copyInput(input)
+        inputCopied = true
+
+        actionListener.onResult(editMemoData)
+
+    }
+
     override fun navigate (event : Destination) : Navigator {
 
         return when (event) {
@@ -146,30 +175,33 @@
         // This cast sits outside the try block, so a state of another type throws to the caller
         // instead of showing a message.
         val data = state as EditMemoDataOut
+        // The message of a failed save, or null. It is handled after the try block, so sending the
+        // input back cannot itself be reported as a failed encryption.
+        var saveError : String? = null
 
         try {
-            // Only "pin" and "internalAndPin" are checked. "internal" and "none" go straight to
-            // the change check.
+            // Only "pin" and "internalAndPin" are checked. "internal" and "none" have no PIN to
+            // check, so errors left from an earlier attempt are cleared.
             if (data.memoKeyDerivation == "pin" || data.memoKeyDerivation == "internalAndPin") {
 
                 validateInput(data)
 
                 if (!editMemoData.hasNoErrors()) {
 
-                    copyInput(data)
-                    inputCopied = true
-
-                    // Sends the data with its error fields set back to the listener. The memo
-                    // store is not touched.
-                    actionListener.onResult(editMemoData)
+                    // The data goes back with its error fields set. The memo store is not touched.
+                    returnInput(data)
 
                     return
                 }
 
+            } else {
+
+                clearErrors()
+
             }
 
             // Date and size are left out of the comparison; if nothing else differs and no rule's
-            // error came first, nothing is written.
+            // error or failed save came first, nothing is written.
             val isChanged = inputCopied ||
 
                     editMemoData.memoTitle != data.memoTitle ||
@@ -234,27 +266,35 @@
                 val memoContent = Base64Utils.encodeBase64(cipherAlgorithm.encrypt(data.memoContent.encodeToByteArray(), signatureMessage.encodeToByteArray()))
 
                 coordinator.memos.addMemo(MemoStore.Memo(memoId, memoTitle, memoDate, memoSize, memoAlgorithm, memoKeyDerivation, memoPin, memoPinLength, memoPinHint, memoPath, memoContent))
-                // If commit fails a message is shown, but nextPresenter still moves on to
-                // SecureAreaScreen.
+                // commit reports a failure by its result, so it gets a message of its own.
                 if(!coordinator.memos.commit()) {
 
-                    coordinator.showMessage(coordinator.resources.getString(R.string.error_create_memo))
+                    saveError = coordinator.resources.getString(R.string.error_create_memo)
 
                 }
 
             }
 
-            nextPresenter = SecureAreaScreen()
         } catch (e: Exception) {
 
             // Any exception in the save path lands here, including the unknown-KeyDerivation throw
-            // and cipher failures. The catch shows the encrypt-failed message and still leaves for
-            // the secure area.
-            coordinator.showMessage(coordinator.resources.getString(R.string.error_encrypt_failed))
-
-            nextPresenter = SecureAreaScreen()
-
-        }
+            // and cipher failures.
+            saveError = coordinator.resources.getString(R.string.error_encrypt_failed)
+
+        }
+
+        if (saveError != null) {
+
+            coordinator.showMessage(saveError)
+
+            // The form stays open with the entered data, so the user can try again.
+            nextPresenter = this
+            returnInput(data)
+
+            return
+        }
+
+        nextPresenter = SecureAreaScreen()
     }
 
     override fun subscribe (coordinator: Coordinator, actionListener: Coordinator.StateListener) {
